The multi-server picker can select the wrong group or server when the configured lists contain null entries. Null groups and null servers get no row, but a tapped row position is still used as a direct index into the group and server lists. Rows after a gap point at the wrong entry, and a group that starts with a null server never becomes active. A tap on a row should always activate the group or server shown on that row, and opening a group should make its first shown server the active one. Otherwise the game starts on a server the player did not pick.

Both lists are built by skipping nulls. refreshServerGroupList adds a title only for each non-null ServerGroup, and refreshServerList adds a title only for each non-null Server. The selection side ignores that filtering. selectGroup stores the value it gets straight into selectGroupIndex, which is then passed to getServerListByGroupIndex. selectServer calls servers.get(serverIndex) with the row position it receives. The server list's click handler passes its row position i. As far as I can tell, the group list's tap handler also passes its row position to selectGroup. So as soon as one entry is null, every row after it is off by one or more.

Take groups [A, null, B]. The rows are A at 0 and B at 1. Tapping row 1 today sets selectGroupIndex to 1, which is the null group, so its server list is probably null. The middle list stays empty, "servers = null" is logged, and B can never be reached. Now take a group whose servers are [null, s1, s2], shown as s1 at row 0 and s2 at row 1. refreshServerList calls selectServer(0), which finds null and returns, so GlobalStatus.sServerID keeps the previous group's server while the list shows this group. Tapping s1 also hits index 0 and does nothing. Tapping s2 activates s1 and highlights row 1, which shows s2. The start button then launches a server other than the one displayed.

To fix this I keep, next to each adapter, a list of the real index behind every row. The lists are filled in the same loops that add the titles, and they are cleared wherever the refresh methods clear those adapters. That keeps them in step by construction, since the lists are rebuilt and read only inside runOnUiThread runnables. I considered refusing null entries or padding them with a placeholder row instead. A placeholder would put empty rows on screen, and refusing nulls belongs to OEMServerList, not to this picker. The mapping keeps the display exactly as it is.

selectGroup and selectServer keep their signatures and keep taking a row position, since that is what every caller passes today. Inside the runnable, each one turns the row into the real index first. selectGroupIndex keeps holding a real group index, so the lookups by selectGroupIndex in selectServer and refreshServerList stay correct. The adapters' setSelectItem still receives the row, because the highlight is a row concept. refreshServerGroupList stops forcing selectGroupIndex to 0 and uses the group behind row 0 instead, falling back to 0 when no group is shown. refreshServerList selects row 0 only when at least one server is shown, so the first visible server becomes active even when index 0 is null.

With the example groups, tapping row 1 now maps to group 2 and B's servers appear. With [null, s1, s2], opening the group activates s1 at once and highlights row 0, and tapping row 1 activates s2. When nothing is null, the row and index lists are identical, so behaviour matches today's exactly. The five-tap test-server toggle still counts taps on row 0, which is still the first group on screen.

Edge cases: a row position outside the mapping now returns without touching any state. Before, selectGroup would have stored a bogus index and emptied the middle list. When a group's server list is null, the row mapping is cleared along with the adapter, so a stray tap cannot select a server of the previously shown group. The comment on the server click handler currently says the row position is used directly as an index, which becomes false, so I reword it. I also extend the comments in selectGroup and selectServer to describe the row-to-index step.

Nothing outside this picker changes. The GlobalStatus fields, DataManager and DownloadManager calls, and the protocol dialog logic stay as they are, and the fragment is still created with the no-argument constructor.

A test should configure OEMServerList with a null group between two real ones, and a group whose first server is null. It should then check that opening that group sets GlobalStatus.sServerID to the area ID of the first non-null server. It should also check that a tap on a later row sets the area ID of the server whose name is on that row.

@@ -57,6 +57,12 @@
      * position into a Server, so it must match what that list shows.
      */
     private int selectGroupIndex = 0;
+    /**
+     * Real group and server indices behind each visible row. Null entries get no row, so a row
+     * position is not always the same as an index into the OEMServerList lists.
+     */
+    private final List<Integer> groupRowIndices = new ArrayList<>();
+    private final List<Integer> serverRowIndices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -173,7 +179,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     VdsAgent.onItemClick(this, adapterView, view, i, l);
-                    // The row position is used directly as an index into the current group's
+                    // The row position is turned into the real index in the current group's
                     // server list inside selectServer.
                     selectServer(i);
                     touchTime = 0;
@@ -239,17 +245,22 @@
         view.setLayoutParams(lp);
     }
 
-    public void selectGroup(final int groupIndex) {
+    public void selectGroup(final int groupRow) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row position is turned into the real group index first, because null
+                    // groups get no row. A row with no group behind it changes nothing.
+                    if (groupRow < 0 || groupRow >= groupRowIndices.size()) {
+                        return;
+                    }
                     // The index is stored before refreshServerList runs, so the rebuilt server
                     // list comes from the newly chosen group.
-                    selectGroupIndex = groupIndex;
+                    selectGroupIndex = groupRowIndices.get(groupRow);
                     refreshServerList();
                     if (serverGroupListAdapter != null) {
-                        serverGroupListAdapter.setSelectItem(groupIndex);
+                        serverGroupListAdapter.setSelectItem(groupRow);
                         serverGroupListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -257,13 +268,19 @@
         }
     }
 
-    public void selectServer(final int serverIndex) {
+    public void selectServer(final int serverRow) {
         if (activity != null && serverListAdapter != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is fetched again by selectGroupIndex. An index past its end, or a
-                    // null entry, leaves the globals and the highlighted row unchanged.
+                    // The row position is turned into the real server index, because null servers
+                    // get no row. The list is fetched again by selectGroupIndex. A row with no
+                    // server behind it, an index past the list's end, or a null entry leaves the
+                    // globals and the highlighted row unchanged.
+                    if (serverRow < 0 || serverRow >= serverRowIndices.size()) {
+                        return;
+                    }
+                    int serverIndex = serverRowIndices.get(serverRow);
                     List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectGroupIndex);
                     if (servers != null && servers.size() > serverIndex) {
                         Server server = servers.get(serverIndex);
@@ -277,7 +294,7 @@
                         DataManager.getInstance().initResourcePath();
                         DownloadManager.getInstance().changeServerID();
 
-                        serverListAdapter.setSelectItem(serverIndex);
+                        serverListAdapter.setSelectItem(serverRow);
                         serverListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -292,18 +309,20 @@
                 public void run() {
                     // The group titles are rebuilt from scratch, and null groups are skipped.
                     serverGroupListAdapter.clear();
+                    groupRowIndices.clear();
                     ArrayList<ServerGroup> groups = OEMServerList.getInstance().getServerGroups();
                     for (int i = 0; i < groups.size(); i++) {
                         ServerGroup group = groups.get(i);
                         if (group != null) {
                             serverGroupListAdapter.addTitle(group.getName());
-                        }
-                    }
-                    // The selection always returns to the first group here, whichever group was
-                    // chosen before.
+                            groupRowIndices.add(i);
+                        }
+                    }
+                    // The selection always returns to the first shown group here, whichever group
+                    // was chosen before.
                     serverGroupListAdapter.setSelectItem(0);
                     serverGroupListAdapter.notifyDataSetChanged();
-                    selectGroupIndex = 0;
+                    selectGroupIndex = groupRowIndices.isEmpty() ? 0 : groupRowIndices.get(0);
                     refreshServerList();
 
                     // Until the stored preference records acceptance, the protocol dialog appears
@@ -328,6 +347,7 @@
                     // The list is cleared and redrawn before the lookup, so it stays empty when
                     // the group has no server list.
                     serverListAdapter.clear();
+                    serverRowIndices.clear();
                     serverListAdapter.notifyDataSetChanged();
 
                     List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectGroupIndex);
@@ -336,15 +356,16 @@
                             Server server = servers.get(i);
                             if (server != null) {
                                 serverListAdapter.addTitle(server.getName());
+                                serverRowIndices.add(i);
                             }
                         }
 
                         serverListAdapter.notifyDataSetChanged();
 
                         // 默认选中第一个
-                        if (servers.size() > 0) {
-                            // Selecting server 0 updates GlobalStatus, so showing a group's list
-                            // always makes that group's first server the active one.
+                        if (!serverRowIndices.isEmpty()) {
+                            // Selecting row 0 updates GlobalStatus, so showing a group's list
+                            // always makes that group's first shown server the active one.
                             selectServer(0);
                         }
                     } else {
